Loading the roteiro module can fail if the container already holds a definition of a type that the feature also registers. The serializer and the use cases replace the existing definition. The second module, filled by the extension call and the setup object, does not ask for this, so a clash there can stop loading with an exception. Both modules should behave alike: whatever the feature registers replaces what was loaded before. This should hold for every definition in either module, including ones added later, without each having to opt in. Callers of loadModules should not need to change.

The object builds two Koin modules, and they treat clashes differently. In modules, every factory call passes override = true, so each definition may replace one already loaded for the same type. roteiroModule is built with module(moduleDeclaration = { ... }) and passes no override argument. Koin's default for that argument is false, so the definitions added by roteiroModuleModules() and RoteiroModuleSetup(this) can replace something only if each of them sets the flag itself. Whether they all do still has to be checked, but nothing at the point where the module is built guarantees it.

The consequence shows up when modules are loaded. Koin treats a second definition with the same type and qualifier as an error unless the new one is allowed to override, and it throws DefinitionOverrideException. loadKoinModules receives listOf(modules, roteiroModule), so modules is processed first. A clash in roteiroModule would therefore surface after the use cases have gone in, leaving the feature only partly registered. The application extension calls RoteiroModule.loadModules() with no arguments, so the caller has no way to choose a different policy.

Two examples make the difference concrete. Suppose the container already holds an AddRoteiroUseCase definition. Under the present lines, factory(override = true) { AddRoteiroUseCase(get()) } replaces it and loading continues. Now suppose the container already holds a definition of some type X, and roteiroModuleModules() registers X with a plain factory { ... }. Under the present lines, that second case throws. With override = true on roteiroModule, X is replaced just as AddRoteiroUseCase is, and a later get() for X uses the definition from this feature.

I set the flag on the module rather than at each definition inside the extension function and the setup object. Koin combines the module's override value with the definition's own, so a module-level true covers every ordinary factory or single, whoever adds it. Chasing individual calls would fix only today's definitions and would leave the next plain factory open to the same failure. It would also spread one loading policy over several places, although this object is what decides how the feature is loaded.

The same argument applies to modules. Its fourteen definitions, the Moshi one and the thirteen use cases, each repeat override = true, and a new use case written without it would bring the failure back. Moving the flag to module(override = true) and leaving plain factory calls states the rule once. For the existing entries the result is the same: they are still factories, each use case still resolves its constructor argument through get(), and each entry may still replace an earlier definition.

One edge case is a type defined in both modules. Today that fails if the definition in roteiroModule lacks its own flag. Afterwards the definition in roteiroModule is kept, because that module comes second in the list, so I want the comment on loadModules to say so. The cost is that an accidental duplicate between the two modules no longer stops loading. I accept that, because modules already replaces earlier definitions in this way. A configuration that loads without any clash today resolves the same definitions as before.

Definitions placed inside a Koin scope block need a separate look. Depending on the Koin version, they may not inherit the module's flag, so if the extension call or the setup object declares any, their override setting should be checked there. The override parameter on module belongs to the same Koin generation as the one on factory, which this object already uses, so I expect no dependency change.

A test should start Koin with a small module that defines a type also registered by roteiroModule, call loadModules(), and assert that no exception is thrown and that get() returns the feature's instance. A second case should do the same for modules: register a prebuilt Moshi first, then check that get<Moshi>() returns a different instance after loading. That case passes today and guards the move of the flag from the factories to the module.

@@ -30,11 +30,12 @@
 object RoteiroModule {
 
     /**
-     * Every entry is a factory, so each lookup builds a new instance; override = true lets a
-     * definition replace an already loaded one of the same type instead of failing.
+     * Every entry is a factory, so each lookup builds a new instance; override = true on the module
+     * lets every definition in it, including later additions, replace an already loaded one of the
+     * same type instead of failing.
      */
-    private val modules: Module = module {
-        factory(override = true) {
+    private val modules: Module = module(override = true) {
+        factory {
             // KotlinJsonAdapterFactory maps Kotlin classes by reflection, and Date fields are read
             // and written as RFC 3339 strings.
             Moshi.Builder()
@@ -44,32 +45,34 @@
         }
         // Each get() resolves the single constructor argument by its declared type, so that type
         // must be registered when the use case is requested.
-        factory(override = true) { AddDesafioUseCase(get()) }
-        factory(override = true) { AddProdutoVinculoUseCase(get()) }
-        factory(override = true) { AddRedeLojaUseCase(get()) }
-        factory(override = true) { AddRoteiroUseCase(get()) }
-        factory(override = true) { AddTipoFotoUseCase(get()) }
-        factory(override = true) { AddVersaoUseCase(get()) }
-        factory(override = true) { AddValidateMensagemJsonUseCase(get()) }
-        factory(override = true) { AddMobileMensagemUseCase(get()) }
-        factory(override = true) { AddMobileMensagemLojaUseCase(get()) }
-        factory(override = true) { AddMaterialMpdvUseCase(get()) }
-        factory(override = true) { AddMobileIndicadorColetaUseCase(get()) }
-        factory(override = true) { AddTipoPontoExtraUseCase(get()) }
-        factory(override = true) { AddPlanogramaUseCase(get()) }
+        factory { AddDesafioUseCase(get()) }
+        factory { AddProdutoVinculoUseCase(get()) }
+        factory { AddRedeLojaUseCase(get()) }
+        factory { AddRoteiroUseCase(get()) }
+        factory { AddTipoFotoUseCase(get()) }
+        factory { AddVersaoUseCase(get()) }
+        factory { AddValidateMensagemJsonUseCase(get()) }
+        factory { AddMobileMensagemUseCase(get()) }
+        factory { AddMobileMensagemLojaUseCase(get()) }
+        factory { AddMaterialMpdvUseCase(get()) }
+        factory { AddMobileIndicadorColetaUseCase(get()) }
+        factory { AddTipoPontoExtraUseCase(get()) }
+        factory { AddPlanogramaUseCase(get()) }
     }
 
     /**
      * The declaration lambda receives the module DSL as this, so both calls can add definitions to
-     * this module.
+     * this module. override = true applies to whatever they add, so these definitions replace
+     * already loaded ones just as those in modules do, even when a call sets no flag of its own.
      */
-    private val roteiroModule = module(moduleDeclaration = {
+    private val roteiroModule = module(override = true, moduleDeclaration = {
         this.roteiroModuleModules()
         RoteiroModuleSetup(this)
     })
 
     /**
-     * A Koin context must already be started; both modules are loaded in one call.
+     * A Koin context must already be started; both modules are loaded in one call. roteiroModule
+     * comes last, so its definition is the one kept if both modules define the same type.
      */
     fun loadModules() {
         loadKoinModules(listOf(modules, roteiroModule))
